The unit picker's builder only accepts the whole collection at once through setUnits, and each call replaces what was there before. Code that gathers units piece by piece has to build its own collection first and hand it over at the end. It also cannot add a unit to a builder that already holds a collection without touching the caller's collection. Please let the builder take units one at a time or in batches, as `addUnit` and `addAllUnits`, on top of or instead of setUnits. Adding units must never modify a collection the caller passed in. A builder with nothing given must still refuse to build.

Today the builder has a single way to supply the required attribute. setUnits stores the collection reference exactly as passed and clears bit 1 of initBits, and build() wraps that reference in a new UnitPickerModel. The header comment spells out this contract: the model is made only after setUnits, and the collection is stored as passed in. The presenter keeps a builder in a state holder and fetches it to work on it. Any code that collects units gradually therefore has to keep its own list next to the builder and call setUnits with it. If it wants to extend a collection that is already set, it has to build a new one itself, because setUnits only replaces.

The obvious shortcut would be to call getUnits-style access on the stored collection and add to it. That would mutate whatever the caller passed to setUnits. It could be an unmodifiable list or a collection the caller still uses. The class is marked @Immutable, so the builder must not reach into a caller's collection. I also do not want to change setUnits into a defensive copy. The header promises that the reference is stored as passed, and existing callers get exactly their own collection back from getUnits today. That behaviour stays.

So the builder gets a notion of ownership. A new boolean, ownsUnits, records whether the current units collection was created by the builder itself. A small private helper, ownedUnits, returns a builder-owned collection. If the builder does not own one yet, it replaces units with a new ArrayList, which is empty when nothing was set and a copy of the set collection otherwise, and then sets the flag. addUnit checks the unit for null with the existing requireNonNull helper before doing anything, appends it, and clears bit 1. addAllUnits checks the argument, then adds each element after its own null check, and clears bit 1. setUnits resets ownsUnits to false, because the collection it stores belongs to the caller.

Clearing the bit in addAllUnits even for an empty batch is deliberate. An explicit call with an empty collection establishes an empty unit collection, just as setUnits with an empty list does today. A fresh builder that never received any units still has initBits 1. build() then still throws the IllegalStateException whose message ends with [units], so the required-attribute check is unchanged. A null element in addAllUnits throws a NullPointerException named "unit" after the earlier elements have been appended. Only the builder's own list sees those appended units, never the caller's collection.

build() needs one more step. Once a builder-owned list is handed to a model, later addUnit calls on the same builder must not alter that already-built model. After constructing the model, build() sets ownsUnits back to false. The next add then copies the list instead of appending to the one the model holds. setUnits keeps replacing everything, including units added before, and I am updating its comment to say so.

Two examples. Today, builder().setUnits(list).build() with list holding x stores list itself, and there is no way to append a unit y without building a new collection by hand. With the change, the same call still stores list itself. builder().setUnits(list).addUnit(y).build() leaves list holding only x, and the model holds a new ArrayList containing x then y. builder().addUnit(a).addUnit(b).build() yields a model whose toString is "UnitPickerModel{units=[a, b]}". It compares equal to a model built with setUnits of any list equal to [a, b], because equality still delegates to the collection.

The header comment currently says the model is refused until setUnits has been called and that the collection is stored as passed in. Both statements need rewording to cover the add methods and the fresh-list behaviour. The bit-mask and build() comments remain accurate. No other public name changes, and the mapper's getUnits call and the presenter's builder usage compile and behave as before.

A test should pin down several things. Adding to a builder seeded with an unmodifiable list must work and leave that list untouched. Units must keep their insertion order. An empty addAllUnits must satisfy build(). Building, then adding another unit and building again, must leave the first model's collection unchanged. A builder given nothing must still throw with the [units] message.

@@ -1,8 +1,10 @@
 /*
  * Holds the collection of units the picker starts from, made through a one-shot builder that
- * refuses to produce a model until setUnits has been called. The collection reference is stored as
- * passed in, and equality, hashing and toString all delegate to it. Two models therefore compare
- * equal exactly when their collections do.
+ * refuses to produce a model until units have been given, either whole through setUnits or one
+ * at a time through addUnit and addAllUnits. A collection given to setUnits is stored as passed
+ * in; units added afterwards go into a fresh list that starts as a copy, so the caller's
+ * collection is never modified. Equality, hashing and toString all delegate to the stored
+ * collection. Two models therefore compare equal exactly when their collections do.
  */
 package com.daldanex.b.unitpicker;
 
@@ -69,6 +71,8 @@
     static final class UnitPickerModelBuilder {
         @Nullable
         private Collection<Unit> units;
+        // True while units is a list the builder created itself and may append to
+        private boolean ownsUnits;
         // Bit mask of required attributes that are not set yet
         private long initBits = 1L;
 
@@ -77,10 +81,36 @@
 
         public final UnitPickerModelBuilder setUnits(Collection<Unit> units) {
             this.units = UnitPickerModel.requireNonNull(units, "units");
+            this.ownsUnits = false;
             // Clearing bit 1 marks units as set; calling setUnits again just replaces the stored
-            // collection.
+            // collection, including any units added before.
             initBits &= ~1L;
             return this;
+        }
+
+        public final UnitPickerModelBuilder addUnit(Unit unit) {
+            Unit checked = UnitPickerModel.requireNonNull(unit, "unit");
+            ownedUnits().add(checked);
+            initBits &= ~1L;
+            return this;
+        }
+
+        public final UnitPickerModelBuilder addAllUnits(Collection<Unit> additional) {
+            UnitPickerModel.requireNonNull(additional, "units");
+            Collection<Unit> target = ownedUnits();
+            for (Unit unit : additional) {
+                target.add(UnitPickerModel.requireNonNull(unit, "unit"));
+            }
+            initBits &= ~1L;
+            return this;
+        }
+
+        private Collection<Unit> ownedUnits() {
+            if (!ownsUnits) {
+                units = units == null ? new ArrayList<>() : new ArrayList<>(units);
+                ownsUnits = true;
+            }
+            return units;
         }
 
         public UnitPickerModel build() {
@@ -90,7 +120,10 @@
             if (initBits != 0L) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new UnitPickerModel(units);
+            UnitPickerModel model = new UnitPickerModel(units);
+            // The built model now holds this list; later additions must go into a copy.
+            ownsUnits = false;
+            return model;
         }
 
         private String formatRequiredAttributesMessage() {
